The UV index label shows wrong numbers for values that parse but are not ordinary in-range numbers. "NaN" shows as "Index: 1", and "Infinity" or "1e12" show as "Index: -2147483648". Such values should show their raw text, the way non-numeric text already does.

`getValueFormatted` passes whatever `Double.parseDouble` accepts straight to `Round`. Only a parse failure falls back to the raw text. But `parseDouble` also accepts "NaN", "Infinity" and numbers far outside the int range, and `Round` cannot handle any of them. It works on `(int) tmp`. For NaN that cast is 0, and `NaN - 0 < 0.5` is false, so the else branch adds one and returns 1. For Infinity or 1e12 the cast saturates at `Integer.MAX_VALUE`, and the difference is not below 0.5, so `roundedValue += 1` overflows to `Integer.MIN_VALUE`. The label then reads "Index: -2147483648".

One option is to make `Round` clamp or special-case these values. But it returns a plain int and has no way to express "not a number", and clamping would still print a made-up index. The caller already has a clear convention for values it cannot round: show the raw text. So I keep `Round` as it is and only call it when the parsed value can be rounded safely. Otherwise I use the same "Index: " + value fallback. I put that check in a small private helper so the condition sits next to `Round`, whose limits it describes. These cases are not failures, so they skip the stack trace that the catch block prints.

The bound matters. With `Math.abs(value) < Integer.MAX_VALUE`, the largest magnitude `Round` can produce is `Integer.MAX_VALUE`. For example, 2147483646.9 rounds to 2147483647, and its negative to -2147483647, so neither branch can overflow. NaN fails that comparison anyway, but I test NaN and infinity explicitly for clarity. Ordinary values behave as today: "6.72" gives "Index: 7", "6.4" gives "Index: 6", and "n/a" still goes through the catch and gives "Index: n/a". The comment above the try block needs to describe the new fallback.

Tests should check that "NaN" yields "Index: NaN" instead of "Index: 1", and that "Infinity" and "1e12" yield their raw text instead of "Index: -2147483648". They should also check that "-Infinity" is handled the same way. Finally, they should confirm that 2147483646.9 still rounds to 2147483647, which shows the boundary is not too strict.

@@ -70,11 +70,19 @@
     {
         String valueFormatted = "";
 
-        // A numeric value is rounded, so "6.72" gives "Index: 7" and "6.4" gives "Index: 6". Any
-        // failure, such as non-numeric text, prints the stack trace and falls back to the raw
-        // text, so "n/a" gives "Index: n/a".
+        // A numeric value is rounded, so "6.72" gives "Index: 7" and "6.4" gives "Index: 6". Values
+        // that parse but cannot be rounded to an int, such as "NaN", "Infinity" or "1e12", fall
+        // back to the raw text without a stack trace. Any failure, such as non-numeric text,
+        // prints the stack trace and falls back to the raw text, so "n/a" gives "Index: n/a".
         try
-        { valueFormatted = "Index: " + Round(Double.parseDouble(value)); }
+        {
+            double parsedValue = Double.parseDouble(value);
+
+            if (isRoundable(parsedValue))
+            { valueFormatted = "Index: " + Round(parsedValue); }
+            else
+            { valueFormatted = "Index: " + value; }
+        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -82,6 +90,14 @@
         }
 
         return valueFormatted;
+    }
+
+    // Round works on an int cast, so NaN, infinities and magnitudes at or beyond the int range
+    // would come out as wrong numbers instead of a rounded index.
+    private	boolean	isRoundable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+            && Math.abs(value) < Integer.MAX_VALUE;
     }
 
     private	int	Round(double value)
